The dashboard tests are harder to read and maintain than they need to be. The 15-second limit is written out at each explicit wait, and the same node lookup is spelled out in full four times, mostly in negated form, so the point of each check is buried. The Excel export test also mixes driving the menu, unpacking the share intent and reading the archive with its assertions. Please remove this repetition so that each test reads as its steps and expectations. Every check, limit and expected value must stay as strict as it is today.

Three waits in this class call `compose.waitUntil(15_000)` directly: the one inside `kpi`, the one that waits for a filtered student to leave the birthdays list, and the one that waits for the export to start an activity. The limit is the same each time, but nothing says that this is deliberate. Anyone who has to raise it for a slow machine must find all three and keep them equal.

The second repetition is the lookup `compose.onAllNodes(...).fetchSemanticsNodes()` followed by `isNotEmpty()` or `isEmpty()`. It appears four times: once in `kpi`, twice in the checks that students 1002 and 1003 stay off the card, and once in the search wait. All four ask whether a matching node exists at this moment. Three of them want the answer no, and they express it with an `isEmpty()` at the far end of a long line, where it is easy to miss.

The export test has a different problem. Between opening the birthdays screen and comparing the rows, it picks the menu item, waits for the activity, takes one intent out of another, takes a `Uri` out of that, and fills a `HashMap` from a zip stream. Only two statements in that test are expectations: the file name and the rows. The rest is mechanics, and a reader has to get through it to learn what the export should contain.

I want one function for the limit and one for the question. `waitFor` takes the condition and passes it to `compose.waitUntil` with 15 seconds. `exists` takes a matcher and reports whether any node matches now. I keep them separate because they are not always used together: the export wait looks at started activities and not at nodes, while the two card checks look at nodes and must not wait.

That last point rules out a single helper that waits for a text to disappear. If the card checks used such a helper, a student who is wrongly shown at first and then vanishes would pass, whereas today the check fails at once. With `assertFalse(exists(...))` the lookup still runs exactly once. `exists` takes a `SemanticsMatcher` and not a plain string, because `kpi` combines the number with `hasAnySibling`, and a string parameter would leave that fourth lookup spelled out. This needs an import of `SemanticsMatcher`.

The search wait shows that the negation comes out right. While student 1004 is still listed, the lookup returns one node. Today `isEmpty()` gives false and the wait goes on; afterwards `exists` gives true, the negation gives false, and the wait goes on as well. Once the filter has removed the row, the lookup returns no nodes. Today `isEmpty()` gives true, and afterwards `exists` gives false and its negation gives true, so both forms stop waiting.

`kpi` works the other way round. For the value 2 and some label, it looks for a node with the text 2 that has a sibling with that label. With no such node, the present condition and `exists` both give false and polling continues until 15 seconds are over; with one such node, both give true. The matcher expression itself stays as it is, so each number is still tied to its own tile.

For the card checks, `assertTrue` on an empty result becomes `assertFalse` on `exists`. If student 1002 were on the card, the present form would evaluate `assertTrue(false)` and the new one `assertFalse(true)`. Both throw an `AssertionError` without a message, so no diagnostic text is lost. These two checks are the only places that use `assertTrue`, so its import gives way to the one for `assertFalse`.

In the export test I split the mechanics in two. `exportToExcel` drives the menu, waits for the started activity and returns the `Uri` of the file to be sent. `firstSheetRows` turns that `Uri` into rows. The split follows the two assertions: the file name needs only the `Uri`, and the row comparison needs only the content. The name is still checked before the archive is opened, so a wrong name still fails first and is not hidden by a reading error.

Inside the reader, the mutable map can go. `associate` over the same `generateSequence { zip.nextEntry }` builds the map directly. The sequence is lazy, so each entry's bytes are read before the stream moves to the next entry, which is essential with `ZipInputStream`. For an archive holding the sheet entry and one other entry, the present loop stores two pairs, and `associate` gives the same two. I could stop at the sheet entry and skip the rest, but then a damaged later entry would no longer make the test fail, and I do not want to give up that incidental check.

Some details must survive the move. The provider's stream is still read whole and left open, because the comment explains that closing it needs `java.io` opened to Robolectric, so the comment moves along with that expression. `getValue` stays, so a workbook without `xl/worksheets/sheet1.xml` still fails with a missing key and does not produce an empty result. I leave the return type of `firstSheetRows` to inference, since it simply passes on whatever `sheetRows` returns.

No new test is called for, since these helpers are exercised by the tests that already contain the code. What the existing tests should keep pinning down is the file name, the exact rows in their order, and the absence of students 1002 and 1003 from the card. A useful manual check is to break one expectation of each kind, for instance by asserting that a shown student is absent, and to confirm that the test fails. A mistake in the polarity of `exists` would affect several checks at once, so that is the part I would look at most closely.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,7 +30,7 @@
 import com.velsara.nativeapp.logIn
 import com.velsara.nativeapp.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,20 @@
      * tied to its own tile.
      */
     private fun kpi(label: String, value: Int) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("$value") and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { exists(hasText("$value") and hasAnySibling(hasText(label))) }
+
+    /**
+     * Waits up to 15 seconds for condition to hold. The tests share this one limit for the waits
+     * they spell out themselves.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /**
+     * Tells whether any node matches matcher at this moment. It does not wait for one, so a check
+     * that something is absent fails at once when it is there.
+     */
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theDashboardCountsAndShowsTheWeeksBirthdays() {
@@ -94,8 +108,8 @@
         compose.waitForText("12 ýaş")
         // Student 1002's birthday is 20 days away, beyond the card's week. Student 1003's is
         // tomorrow, but his class enrolments are quit or ended, so both stay off the card.
-        assertTrue(compose.onAllNodes(hasText("Döwlet Hojaýew")).fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodes(hasText("Serdar Ataýew")).fetchSemanticsNodes().isEmpty())
+        assertFalse(exists(hasText("Döwlet Hojaýew")))
+        assertFalse(exists(hasText("Serdar Ataýew")))
     }
 
     @Test
@@ -124,7 +138,7 @@
         compose.waitForText("Leýla Nurmyradowa")
         compose.onNode(hasSetTextAction()).performTextInput("Döwlet")
         // Typing filters the list, so a student whose name does not match disappears.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Leýla Nurmyradowa")).fetchSemanticsNodes().isEmpty() }
+        waitFor { !exists(hasText("Leýla Nurmyradowa")) }
         compose.click("📞 +99365300008")
         val call = shadowOf(app).nextStartedActivity
         assertEquals("tel:+99365300008", call.dataString)
@@ -133,21 +147,34 @@
         compose.waitForText("st_1002")
     }
 
+    /**
+     * Picks the Excel export from the open screen's menu, waits for the activity it starts and
+     * returns the file which that activity is asked to send.
+     */
+    private fun exportToExcel(): Uri {
+        compose.onNodeWithContentDescription("Menýu").performClick()
+        compose.click("Excel (.xlsx)")
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /**
+     * Reads the rows of the first sheet in the exported file.
+     */
+    private fun firstSheetRows(xlsx: Uri) =
+        // Read whole and left open: closing a provider's stream needs java.io opened to Robolectric.
+        ZipInputStream(app.contentResolver.openInputStream(xlsx)!!.readBytes().inputStream()).use { zip ->
+            // Collects every zip entry by name, since an .xlsx file is a zip archive.
+            val parts = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+            sheetRows(parts.getValue("xl/worksheets/sheet1.xml"))
+        }
+
     @Test
     fun birthdaysAreExportedToExcel() {
         openBirthdays()
-        compose.onNodeWithContentDescription("Menýu").performClick()
-        compose.click("Excel (.xlsx)")
-        compose.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val xlsx = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val xlsx = exportToExcel()
         assertEquals("Doglan_gunler.xlsx", xlsx.lastPathSegment)
-        // Collects every zip entry by name, since an .xlsx file is a zip archive.
-        val parts = HashMap<String, ByteArray>()
-        // Read whole and left open: closing a provider's stream needs java.io opened to Robolectric.
-        ZipInputStream(app.contentResolver.openInputStream(xlsx)!!.readBytes().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { parts[it.name] = zip.readBytes() }
-        }
         // A header row, then the two students in birthday order, each with the age they turn.
         // Student 1001, 40 days away, is past the screen's range, and 1003 is left out.
         assertEquals(
@@ -156,7 +183,7 @@
                 listOf("Leýla Nurmyradowa", "English A1, English A2", "${today.plusDays(3).minusYears(12)}", "12", "+99365300011"),
                 listOf("Döwlet Hojaýew", "English A1, English A2", "${today.plusDays(20).minusYears(14)}", "14", "+99365300008"),
             ),
-            sheetRows(parts.getValue("xl/worksheets/sheet1.xml")),
+            firstSheetRows(xlsx),
         )
     }
 }
